The deeplink table can only be read as a whole list, so every screen that needs one entry has to search it and allow for the uneven leading slash: main-tab paths start with one and no others do. A link that differs from the table only in that slash is easily missed.

Let callers ask the table directly, either for the entry behind a path or for the path of a tab and optional section. Either slash form should find the entry, and an unknown path or pair should give null. Stored paths, their order and the existing list access must stay as they are.

The only thing this class offers today is getRoutes(), which hands back the stored list of tab, section and path triples. Anyone who wants a single entry has to write the search themselves. PasscodeActivityBase already does this with a find on the list, and LoginPSD2Activity and NewDayDeepLinkActivity also start from the same list. The question "which entry does this path mean" belongs to the table, yet the table has no answer of its own.

What makes a private search awkward is the slash convention. The header comment says non-empty main-tab paths start with a slash and no other path does. A path taken from a link usually has one uniform shape, so a plain string comparison suits one half of the table and fails on the other. Every caller has to know this rule and compensate for it, and forgetting it shows up only as a link that quietly opens nothing specific.

I could make the stored paths uniform instead, but callers read the third component of these triples, and some probably compare it as it stands. Changing the strings would alter what they get today. So I leave the data alone and put the tolerance in the comparison: findRoute strips one leading slash from the requested path and from each stored path, then requires equality. Stripping both sides matters, because trimming only the input would make the main-tab entries unreachable.

Take the input "/transactions-and-statements". The stored path is "transactions-and-statements", so a direct equals on the list gives false and the search ends empty. With findRoute both sides reduce to "transactions-and-statements", and the KEY_TAB_TRANSACTIONS triple with its null section comes back. The input "legal" matches directly either way, while "/legal" matches only through the new lookup. The returned triple is the stored one, so its path keeps its stored form.

The other direction is findPath, which takes a tab and a section. For the pay tab and MAKE_A_PAYMENT it returns "payments-and-transfers/make-a-payment". A null section is a meaningful value here, since it marks a tab's own entry, so I compare with Objects.equals rather than calling a method on the stored section. For the card tab and null that yields "my-card". The result is exactly the stored string, including any slash, because a caller building a link should get what the table says.

I considered building a map from path to entry in the static initializer. It would be quicker, but getRoutes() returns the live mutable list, and its comment warns that one caller's add or remove affects every later reader. A map built once would drift from the list after such a change. Walking the list keeps the lookups and getRoutes() in agreement, and with 36 entries the cost is negligible. It also gives a simple rule for duplicates: the first match in written order wins.

I keep the matching strict in every other respect. Case and a trailing slash still count, and so does a fragment, which matters for CURRENT_CASHBACK because its path carries "#cashback". A caller that passes only the path component of a URI would drop that part and miss the entry, so I say so beside the table. Ignoring fragments would be a guess about what the link means. A lone slash reduces to an empty string and so finds the main tab's empty-path entry that the header describes. The path argument must not be null; a caller whose URI has no path has to handle that first.

A test should pin down that "transactions-and-statements" gives the same triple with and without the slash, that a main-tab path is found in both forms, and that an unknown path gives null. It should check findPath for a named section, for a null section and for a pair the table lacks. One more useful case passes every stored path through findRoute and expects its own entry back, which would catch two entries that collide once the slash is ignored.

@@ -3,11 +3,14 @@
  * It is built once in the static initializer and shared through the singleton instance. There are
  * 36 entries across five tabs. Within each tab, the entries that name a section come before that
  * tab's entry with a null section, and the main tab's null-section entry with an empty path comes
- * last. Non-empty main-tab paths start with a slash; no other path does.
+ * last. Non-empty main-tab paths start with a slash; no other path does. findRoute looks an entry
+ * up by path and ignores that difference; findPath goes the other way, from a tab and optional
+ * section to the path as stored.
  */
 package app.ui.deeplink;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -29,9 +32,38 @@
     private DeeplinkRoutes() {}
 
     // Returns the stored list itself, not a copy. mutableListOf builds a mutable list, so an add
-    // or remove by one caller changes the table for every later reader.
+    // or remove by one caller changes the table for every later reader, including the lookups below.
     public final List<Triple<MainTab, Section, String>> getRoutes() {
         return routes;
+    }
+
+    // Returns the first entry whose path equals the given one, or null when there is none. One
+    // leading slash is ignored on both sides, since only main-tab paths are stored with it. Case,
+    // a trailing slash and a "#" fragment still count. The path must not be null.
+    public final Triple<MainTab, Section, String> findRoute(String path) {
+        String wanted = withoutLeadingSlash(path);
+        for (Triple<MainTab, Section, String> route : routes) {
+            if (withoutLeadingSlash(route.getThird()).equals(wanted)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    // Returns the path exactly as stored for the tab and section, or null when the table does not
+    // hold that pair. A null section asks for the tab's own entry.
+    public final String findPath(MainTab tab, Section section) {
+        for (Triple<MainTab, Section, String> route : routes) {
+            if (Objects.equals(route.getFirst(), tab)
+                    && Objects.equals(route.getSecond(), section)) {
+                return route.getThird();
+            }
+        }
+        return null;
+    }
+
+    private static String withoutLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     static {
@@ -44,7 +76,9 @@
         // Entries stay in the order written. A tab can appear many times: the card tab has eight
         // entries ending with the bare "my-card", and the more tab has sixteen ending with "help".
         // Some paths do not follow the section name, such as ABOUT_US mapping to "legal".
-        // CURRENT_CASHBACK's path carries a "#cashback" fragment after account-summary.
+        // CURRENT_CASHBACK's path carries a "#cashback" fragment after account-summary, and
+        // findRoute only finds it when the fragment is passed too. Paths must stay distinct even
+        // without their leading slash, because findRoute stops at the first match.
         routes = CollectionsKt.mutableListOf(
                 new Triple<>(MainTab.KEY_TAB_TRANSACTIONS, null, "transactions-and-statements"),
                 new Triple<>(payTab, Section.MAKE_A_PAYMENT, "payments-and-transfers/make-a-payment"),
